The search screen's test types a single query, "Park", into a freshly opened screen and checks what comes back. Nothing checks what happens when the user changes the query while results are already shown. Rows left over from the earlier query, or a list that does not come back after being empty, would go unnoticed. The group and place counts are also read without checking that those lists are visible. Please cover going from one query to another and back, with row counts that reflect what the user can see, and keep the existing checks.

The existing test opens the search screen from home, sets the text of `edt_search` to "Park" once, advances the main looper by one second and waits until the users adapter holds one row. It then expects one row each in the groups and places adapters and a hidden events list. All of this concerns the first answer that reaches an untouched screen. People rarely search that way: they type, look, and type something else, so the lists have to be refilled while they already hold rows.

Take a screen that appends new groups to the old ones instead of replacing them. With only "Park" typed, the groups adapter has 1 row either way, and the present assertions pass. If "Chess" is then typed and two groups match it, the faulty screen holds 3 group rows, while a correct one holds 2. Only a second query in the same screen can tell these two apart.

There is a smaller gap in the counts themselves. `groups.adapter!!.itemCount` says how many rows the adapter has, not whether the list is on screen. If the groups list were `View.GONE` with one row in its adapter, the present assertion would still see 1 and pass. Visibility is checked only for `rcv_events`, so a query that hides a list and a later one that forgets to show it again would be missed too.

I therefore want one count that follows what the user sees. `shownRows` returns the users, groups and places counts in that order, and gives 0 for any list that is not `View.VISIBLE`. In the hidden groups example it yields 1, 0, 1, which does not equal the expected 1, 1, 1. A visible list without an adapter also counts as 0, because it has nothing to show.

Counting a hidden list as 0 matters for the empty case as well. The events assertion shows that an empty list is hidden on this screen, and the other three probably behave the same way, but I cannot tell whether their adapters are emptied when that happens. Asserting `View.GONE` or an adapter count of 0 for users and places would pin down one of those choices without need. Either is fine for the user, so the helper accepts both, and it still rejects a visible list with stale rows.

The new test seeds one matching user, one matching group and one matching place for "Park", plus two groups with "Chess" in the title. It goes from "Park" to "Chess" and back to "Park", expecting 1, 1, 1, then 0, 2, 0, then 1, 1, 1. The first step checks that users and places go away, and the second checks that they return. Two chess groups are deliberate: with one, the groups count would be 1 under both queries, and a groups list that was never refreshed would look correct.

Each step waits for all three counts together, not for one list followed by assertions on the others. The screen may fill its lists at slightly different moments, and I do not want the test to rest on their order. Since neighbouring steps expect different values in every position, an answer left over from the previous query cannot satisfy the next wait. In the original test the wait on the users adapter stays as it is, and the two separate count assertions become a single comparison that also covers visibility.

Counts alone do not show which group is left at the end. The seeded ids are 7 for "Park walkers" and 8 and 10 for the chess groups, so the last step taps the first group and expects `group_id` to be 7. A list that shrank to one row but kept a chess group would pass the count and fail here, with 8 or 10 in the extra.

That tap needs a small correction in `clickFirst`. It currently takes `getChildAt(0)`, which is fine for a list filled once. After a change of query, though, a `RecyclerView` can keep an outgoing row attached as a child while it animates away, so child 0 may belong to the earlier query. Looking up the view holder at adapter position 0 gives the row that is current. For the single-query test this is the same row, so its taps still check the same thing.

Both tests need the same way in, so I move the home shortcut into `openSearchFromHome`, including the assertion that the started component is `SearchActivity`. Opening the search screen directly in the new test would be shorter, but using the intent that home really sends keeps the two tests on one path. The helper returns a plain `Activity`, since the tests only look up views and read started intents through it. That requires one new import.

Typing moves into `typeQuery`, which sets the text and advances the looper by the same one second as before. That pause matters more once there are several queries, because each text change may post delayed work and the next query should not arrive before that work has run. The description at the top of the file also gains a sentence about changing the query, as it would otherwise cover only the first search.

@@ -3,10 +3,12 @@
  * users, groups and places seeded in the Backend store. Typing a query and advancing the main
  * looper produces results. Each result list is then laid out and its first row tapped, and each
  * started intent is checked for its target activity and id extra. The events list, with nothing
- * seeded for it, must be hidden.
+ * seeded for it, must be hidden. Changing the query must replace the rows of the users, groups and
+ * places lists.
  */
 package com.valtedor.app.modules.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,7 +48,29 @@
     private fun clickFirst(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+        // A row of an earlier query may still be animating out, so child 0 need not be the first row.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps home's search shortcut and opens the activity it starts, which must be SearchActivity. */
+    private fun openSearchFromHome(): Activity {
+        val main = backend.open(MainActivity::class.java)
+        main.findViewById<View>(R.id.imgSearch).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        return backend.open(SearchActivity::class.java, started)
+    }
+
+    /** Replaces the query, then advances one second of looper time to run any delayed work it posted. */
+    private fun typeQuery(search: Activity, query: String) {
+        search.findViewById<EditText>(R.id.edt_search).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Row counts of users, groups and places, in that order, with 0 for a list that is not visible. */
+    private fun shownRows(search: Activity) = listOf(R.id.rcv_users, R.id.rcv_groups, R.id.rcv_places).map { id ->
+        val list = search.findViewById<RecyclerView>(id)
+        if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
     }
 
     @Test
@@ -61,22 +85,13 @@
             backend.store.groups.add(item(8, "Chess club"))
             backend.store.places.add(item(9, "Park gym"))
         }
-        val main = backend.open(MainActivity::class.java)
-        main.findViewById<View>(R.id.imgSearch).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
-
-        val search = backend.open(SearchActivity::class.java, started)
-        search.findViewById<EditText>(R.id.edt_search).setText("Park")
-        // Advancing one second of looper time runs any delayed work the text change posted before
-        // results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val search = openSearchFromHome()
+        typeQuery(search, "Park")
         val users = search.findViewById<RecyclerView>(R.id.rcv_users)
         val groups = search.findViewById<RecyclerView>(R.id.rcv_groups)
         val places = search.findViewById<RecyclerView>(R.id.rcv_places)
         backend.waitFor("results") { users.adapter!!.itemCount == 1 }
-        assertEquals(1, groups.adapter!!.itemCount)
-        assertEquals(1, places.adapter!!.itemCount)
+        assertEquals(listOf(1, 1, 1), shownRows(search))
         // No events were seeded, and the events list must be hidden rather than shown empty.
         assertEquals(View.GONE, search.findViewById<View>(R.id.rcv_events).visibility)
 
@@ -95,4 +110,28 @@
         assertEquals(PlaceActivity::class.java.name, place.component!!.className)
         assertEquals(9, place.getIntExtra("PLACE_ID", 0))
     }
+
+    @Test
+    fun changingTheQueryReplacesTheRowsOfEveryList() {
+        backend.signIn()
+        backend.addUser("09120000002", "Ali", "Parkzadeh")
+        // Two groups match Chess and one matches Park, so the groups count differs between queries.
+        synchronized(backend.store) {
+            backend.store.groups.add(item(7, "Park walkers"))
+            backend.store.groups.add(item(8, "Chess club"))
+            backend.store.groups.add(item(10, "Chess corner"))
+            backend.store.places.add(item(9, "Park gym"))
+        }
+        val search = openSearchFromHome()
+        typeQuery(search, "Park")
+        backend.waitFor("Park results") { shownRows(search) == listOf(1, 1, 1) }
+        typeQuery(search, "Chess")
+        backend.waitFor("Chess results") { shownRows(search) == listOf(0, 2, 0) }
+        typeQuery(search, "Park")
+        backend.waitFor("Park results again") { shownRows(search) == listOf(1, 1, 1) }
+
+        // The one group left must be the Park group, not a row kept from the Chess query.
+        clickFirst(search.findViewById<RecyclerView>(R.id.rcv_groups))
+        assertEquals(7, shadowOf(search).nextStartedActivity.getIntExtra("group_id", 0))
+    }
 }
